A photo entry only says whether a picture needs uploading. Once an upload begins, it cannot tell whether that upload is still running, how far along it is, whether it failed and why, or whether it is done. Storing the resulting address also leaves the entry marked as needing upload. An entry should follow its own upload from start to finish, and allow a retry after a failure. Results that arrive late, after the picture was replaced or the upload restarted, must be ignored. The upload information must survive parcelling, and existing callers must keep working.

The entry has one piece of upload knowledge, a boolean that `setNeedUpload` assigns and nothing else in these setters touches. That is enough to say that a picture should be sent somewhere, but it says nothing about the sending itself. A screen that wants to draw a progress ring, offer a retry or skip a finished picture has to keep that knowledge beside the entry and hold the two together by position or id.

The flag also goes stale. Take an entry where `setImagePath("/a.jpg")` and `setNeedUpload(true)` have been called, and then the server's answer is stored with `setImageUrl("pics/1.jpg")`. Today `isNetPic` becomes true, because the URL setter calls `setNetPic(true)`, but the upload flag stays true. The entry now claims to be a network picture that still has to be uploaded, and any loop that goes by the flag would send it again unless the caller remembers to clear it.

I could make `setImageUrl` clear the flag, but that changes what existing callers read back after a plain setter call, and a caller may set a URL and the flag in either order. The setter also cannot tell a URL that came out of an upload from one that arrived with server data. So the end of an upload deserves its own operation, which stores the URL, clears the flag and records completion in one step, while the plain setter leaves the flag as the caller set it.

For the state I want four values: idle, running, failed and done. Separate booleans for running, failed and done would allow combinations that mean nothing. An int constant is also easy to put through a `Parcel`, and it avoids deciding how an enum should be encoded there. With the state go a percentage and a failure reason, because those are what a view would show next to the thumbnail.

The harder part is late results. A user can pick another picture while the first is still being sent, and the callback for the first file then arrives on an entry that holds the second. Checking only that an upload is running is not enough, since the second file may be uploading by then too. I therefore give each attempt a number: beginning an upload returns it, and progress, success and failure must hand it back. A report counts only if the state is running and the number matches.

Comparing the file path would be an alternative to a number, but it fails when the same picture is sent twice, for example on a retry after a timeout whose first request eventually answers. Two attempts on one path look identical, while two numbers do not. The counter is never set back when the upload state is cleared, so a number is not reused within the life of an entry.

A concrete run shows it. The entry holds "/a.jpg" and an upload begins, which returns 1. The user then chooses "/b.jpg", so `setImagePath` puts the state back to idle, and a new upload begins and returns 2. When attempt 1 finishes with "pics/a.jpg", the call returns false and changes nothing. When attempt 2 finishes with "pics/b.jpg", the URL is stored, the flag turns false, the state is done and progress is 100. With the present setters, both answers would go through `setImageUrl`, and whichever came last would win.

Both source setters have to drop the upload state. A new local path means that any progress or failure belongs to the previous file, and a URL set directly means that the entry shows something else. Neither should touch the need-upload flag, because today neither does. `AddPhotosView` calls `setImagePath` on a fresh entry, in places with the thumbnail path, and for an idle entry the reset simply writes the defaults again.

`setNeedUpload` needs more care. Resetting on every call would orphan a running upload whenever a caller merely repeats the value it already has. So I reset only when the value actually changes: going to false abandons the attempt, and going to true after a finished upload starts from idle. For that to be consistent, beginning an upload has to raise the flag itself. Otherwise a caller that begins first and sets the flag afterwards would cancel its own attempt.

Failure keeps the flag raised, since the picture still has to go up, and records the reason. Progress stays where it stopped, which lets a view show how far the upload got. Beginning again clears the reason and the percentage and hands out the next number, so a retry needs no separate operation. Percentages are clamped to between 0 and 100, because upload callbacks with an unknown total length can deliver nonsense such as -1, which becomes 0.

On success I go through `setImageUrl` rather than assigning the field, so the rule that a URL makes the picture a network one stays in one place. That setter also clears the upload state, so the done state and the 100 must be written after it, and the order matters. The local path is left alone. `AddPhotosView` loads the URL when `isNetPic()` is true and the path otherwise, so after a finished upload it loads the uploaded picture the next time it binds the entry.

The parcel needs the four new values, written after `imageId` and read back in the same order at the same place in the constructor. Appending them keeps the earlier part of the layout as it is. The attempt number has to travel too, or a restored entry could hand out a number that an older request still carries. An entry restored after the process died may say running although nobody is sending any more. That is not a dead end, because beginning is allowed in every state and replaces the old attempt.

There are limits I accept. A parcelled entry is a copy, so a callback holding the old object does not update the new one, and whoever receives the copy has to take over the upload or begin it again. The methods are not synchronized, like the setters around them, so callbacks from a network thread should be posted to the main thread first. Whether `CommendGoodsActivity` should skip finished entries from `getLocalImageList()` is a question for that screen and still has to be checked when it adopts this.

Tests should pin the stale case above with attempts 1 and 2, including that a rejected call leaves the URL, flag and state untouched. They should check that a failure followed by a new beginning clears the reason, that repeating `setNeedUpload(true)` during an upload does not cancel it, and that `setNeedUpload(false)` does. A parcel round trip in each of the failed and running states should return the same state, progress and reason, and the next attempt number after the trip should be one higher than before. A plain entry that only uses the old setters should read back exactly as it does now.

@@ -4,6 +4,8 @@
  * path and URL setters keep isNetPic in step, so whichever of the two was set last decides the
  * flag. writeToParcel and the Parcel constructor must handle the fields in the same order, or
  * values land in the wrong fields.
+ * The entry also follows the upload of its picture. Each attempt has a number, and reports that
+ * carry an outdated number are ignored.
  */
 package com.garreria.zjrapp.model;
 
@@ -20,6 +22,16 @@
     private String content;//图片的显示内容
 
     private String imageId;//图片id
+
+    public static final int UPLOAD_IDLE=0;//没有上传
+    public static final int UPLOAD_RUNNING=1;//正在上传
+    public static final int UPLOAD_FAILED=2;//上传失败
+    public static final int UPLOAD_DONE=3;//上传完成
+
+    private int uploadState=UPLOAD_IDLE;//上传状态
+    private int uploadAttempt=0;//最近一次上传的编号
+    private int uploadProgress=0;//上传进度(0-100)
+    private String uploadError;//上传失败的原因
 
     public static final Creator<AddPhoto> CREATOR = new Creator<AddPhoto>() {
         @Override
@@ -49,6 +61,10 @@
         imageDesc = in.readString();
         content = in.readString();
         imageId = in.readString();
+        uploadState = in.readInt();
+        uploadAttempt = in.readInt();
+        uploadProgress = in.readInt();
+        uploadError = in.readString();
     }
 
 
@@ -61,6 +77,8 @@
         // Choosing a local path marks the photo as not from the network, even if imageUrl is still
         // set.
         setNetPic(false);
+        // Any earlier upload belongs to the previous file.
+        resetUpload();
     }
 
     public String getImageUrl() {
@@ -71,6 +89,8 @@
         this.imageUrl = imageUrl;
         // Setting a URL marks the photo as a network picture, even if imagePath is still set.
         setNetPic(true);
+        // Any earlier upload says nothing about this URL.
+        resetUpload();
     }
 
     public boolean isNeedUpload() {
@@ -78,6 +98,10 @@
     }
 
     public void setNeedUpload(boolean needUpload) {
+        // Repeating the current value must not cancel a running upload.
+        if (isNeedUpload != needUpload) {
+            resetUpload();
+        }
         isNeedUpload = needUpload;
     }
 
@@ -111,6 +135,72 @@
 
     public void setImageId(String imageId) {
         this.imageId = imageId;
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    /**
+     * Starts a new upload attempt, replacing any earlier one, and returns its number. The number
+     * must be passed back with every report about this attempt.
+     */
+    public int beginUpload() {
+        resetUpload();
+        isNeedUpload = true;
+        uploadState = UPLOAD_RUNNING;
+        return ++uploadAttempt;
+    }
+
+    /** Records the progress in percent. Returns false if the attempt is outdated. */
+    public boolean updateUploadProgress(int attempt, int percent) {
+        if (!isCurrentUpload(attempt)) {
+            return false;
+        }
+        uploadProgress = Math.max(0, Math.min(100, percent));
+        return true;
+    }
+
+    /** Stores the URL of the uploaded picture. Returns false if the attempt is outdated. */
+    public boolean finishUpload(int attempt, String url) {
+        if (!isCurrentUpload(attempt)) {
+            return false;
+        }
+        // setImageUrl resets the upload, so the final state is set after it.
+        setImageUrl(url);
+        isNeedUpload = false;
+        uploadState = UPLOAD_DONE;
+        uploadProgress = 100;
+        return true;
+    }
+
+    /** Records a failure; the photo still needs upload. Returns false if outdated. */
+    public boolean failUpload(int attempt, String reason) {
+        if (!isCurrentUpload(attempt)) {
+            return false;
+        }
+        uploadState = UPLOAD_FAILED;
+        uploadError = reason;
+        return true;
+    }
+
+    private boolean isCurrentUpload(int attempt) {
+        return uploadState == UPLOAD_RUNNING && attempt == uploadAttempt;
+    }
+
+    // uploadAttempt is kept, so that a number is never used twice.
+    private void resetUpload() {
+        uploadState = UPLOAD_IDLE;
+        uploadProgress = 0;
+        uploadError = null;
     }
 
     @Override
@@ -129,5 +219,9 @@
         dest.writeString(imageDesc);
         dest.writeString(content);
         dest.writeString(imageId);
+        dest.writeInt(uploadState);
+        dest.writeInt(uploadAttempt);
+        dest.writeInt(uploadProgress);
+        dest.writeString(uploadError);
     }
 }
